A single-select filter with nothing to choose from still shows its title above an empty list, which takes up space and looks broken. Let the owner of the view ask for it to disappear while it has no labelled option, and to reappear when a later setup finds one. Switching this off should show the view again. By default, everything must look as it does today.

There are three ways for setup to end up with no radio buttons. The base container can be null, getOptions can return null, or none of the returned options has an entry in filter.filterOn. The first two cases return early, and the existing comment admits that the title stays set while the old buttons are gone. The third case has no early return: validOptions is simply empty and the forEach does nothing. In all three cases the user sees a heading with no choices under it, and the view offers no way to avoid that.

I want one boolean property on the view, hideWhenEmpty, that defaults to false. The constructor stays as it is, because AddendumSingleSelectObjectFilter.getView creates the view with only a context, and that call has to keep working. A mutable property lets whoever receives the view opt in before calling setup. Hiding unconditionally would be simpler, but it would change every screen that shows the bare title today.

The visibility decision needs a single point that all three empty cases reach. Setting the visibility before each early return and again after the filtering would work, but it would be easy to miss one case later. Instead I let a null base container or a null option result fall through as an empty validOptions list. The loop then adds no button, so the outcome for those cases is the same as returning early. The comment about returning no longer holds, so it has to be replaced.

Take a null base container. At present setup returns at the first check and the titled view stays on screen. With the new lines and hideWhenEmpty left at false, validOptions is empty and visibility is not touched, so the result is the same. With hideWhenEmpty set to true, visibility becomes GONE. If a later setup gets two options and only one of them has a label in filterOn, validOptions holds one entry, visibility becomes VISIBLE and one button is added. Without that explicit VISIBLE branch, a view hidden once would stay hidden after its options arrived.

Two edge cases remain. If the property is turned off while the view is hidden, later setups no longer manage visibility, so the setter has to make the view visible at that moment. Turning it on takes effect only at the next setup, which the property's comment should say. Also, hiding does not clear model.selected: a choice made earlier stays in the model, just as it does today when the list is empty, and I do not want a display option to alter filter results. A test should cover all three empty cases with the property on and off, the return to VISIBLE on a later setup, the switch back to false, and an unchanged model.selected while the view is hidden.

@@ -54,6 +54,19 @@
     lateinit var baseContainer: FilterOptionType
     var selected: List<Any> = ArrayList()
 
+    /**
+     * When true, each setup hides the whole view, title included, if there is no labelled option to
+     * choose from, and shows it otherwise. Turning it on takes effect at the next setup; turning it
+     * off shows the view at once. The model's selection is never changed by hiding.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            // Later setups no longer manage the visibility, so undo any earlier hiding here
+            if (field && !value)
+                visibility = VISIBLE
+            field = value
+        }
+
     override fun setup(model: AddendumSingleSelectObjectFilterViewModel<FilterOptionType>) {
         val baseContainer = model.adapter.baseContainer
 
@@ -70,17 +83,17 @@
                 model.selected = null
         }
 
-        // Returning here still leaves the title set and the old buttons removed, so the view shows
-        // an empty list.
-        if (baseContainer == null)
-            return // Nothing to bind without a base container
-
-        val filterOptions = filter.getOptions(baseContainer)
-            ?: return // No options to bind
+        // Without a base container there is nothing to read options from
+        val filterOptions = baseContainer?.let { filter.getOptions(it) }
 
         // Add sub-options if they are valid for display
-        val validOptions = filterOptions.filter { option ->
+        val validOptions = filterOptions?.filter { option ->
             filter.filterOn[option] != null
+        } ?: emptyList()
+
+        // With no valid option only the title is left, so the view may be asked to hide
+        if (hideWhenEmpty) {
+            visibility = if (validOptions.isEmpty()) GONE else VISIBLE
         }
 
         validOptions.forEach { option ->
